The marriage certificate test only follows the link of an inbox row that has just been built, with no earlier row for the adapter to reuse. A list hands rows back to its adapter all the time, so a link that breaks or misfires on a reused row goes unnoticed. The test also reads one started screen and ignores any further one. Please cover the link on a reused row with the same certificate checks as today, and make sure that one click opens exactly one screen. Everything checked now must stay checked.

The present test is one long method. It marries the couple, waits until a system message is stored, opens the inbox, takes row 0 from the adapter, clicks its link, and builds the certificate screen from the intent that the click starts. The field checks follow directly. Each step is sound, but the setup, the click and the checks are tied into one body, so a second way of reaching the link can only be tested by copying most of it.

The gap is in how the row is obtained. The call is getView with position 0, null and the list, and the comment above it says that there is no view to reuse. That is only the first half of an adapter's contract. When a ListView lays out again or scrolls, it may pass an existing row as the second argument, and the adapter is free to rebind it. Code that sets up the link only on the path where the argument is null, or that puts a second action beside the first when it rebinds, passes the present test without trouble.

The second weakness is in reading the result. The test calls getNextStartedActivity once and compares the component's class name with that of MarriageCertificateActivity. That call takes the next started intent and says nothing about what comes after it. Suppose a click starts the certificate screen twice: the present lines read the first intent, find the right class name and carry on, and the second intent stays in the queue. This matters most for a reused row, where a doubled action is a likely mistake, so both cases need a check that nothing follows.

I keep the existing case under its name and add a second one for the reused row. Both go through the same steps, so I split the long body into small private helpers: one marries and opens the inbox, one builds the first row with whatever view is offered for reuse, one clicks and builds the screen, and one checks the certificate. Copying the body into a second method would be quicker, but the two copies could drift apart, and the reused row would soon be held to fewer checks than the fresh one.

For the reused row I hand the adapter its own earlier row, by asking for the first row with null and then asking again with that result. An alternative is to force a real layout pass or to scroll the list, but that depends on measured sizes and on enough notices to fill the screen, while the test only waits for the stored records to be non-empty. Calling the adapter directly is what the test does already, and it makes the reuse explicit. If the adapter chooses to ignore the offered view and build a new one, the case still passes, which is right, because the contract allows that.

Take the two inputs side by side. With null as the reuse argument, the fresh case asks for position 0 exactly as today, and its click must lead to the certificate with romeo as the husband and juliet as the wife. With the earlier row as the argument, the present test has no such call at all. The new case makes it and then expects the same two names. If rebinding left the link without an action, next would be null and reading its component would fail the test, where today nothing would show.

The check for a single screen belongs right after the class name comparison and before the certificate screen is built. At that point the main looper has been run, so any work queued by the click has had its turn, and nothing that the certificate screen itself might start can be mistaken for a result of the click. I expect null from the second read of getNextStartedActivity. An application that opens one screen per click meets this without any change.

There is a limit worth stating. Both calls use position 0, so the new case cannot prove that a row reused from another position drops its old link. That would need a second notice with a different target, and I would have to check how the server stand-in can produce one. The present aim is narrower: rebinding keeps the link alive and does not double it.

Little else has to move. The certificate number is still compared with the marryid stored for account 20002, and the date check beside it keeps its form. The Intent type gets an ordinary import in place of the qualified name, and View and assertNull are imported as well. The opening comment describes a single test, so it has to speak of both cases. Since every case marries the couple afresh, the run probably takes somewhat longer, which I accept for independent cases.

@@ -1,18 +1,21 @@
 /*
  * Checks that the system notice sent after a marriage links to the couple's certificate, and that
- * the certificate is filled in from the server. The test marries romeo and juliet through
- * MarryActivityTest and waits for the notice to be stored locally. It then opens the system inbox,
- * clicks the link on its first row, and builds the certificate screen from the intent that click
- * started.
+ * the certificate is filled in from the server. Each test marries romeo and juliet through
+ * MarryActivityTest, waits for the notice to be stored locally and opens the system inbox. It then
+ * clicks the link on the first row, newly built in one case and reused in the other, and builds
+ * the certificate screen from the only intent that click starts.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,22 +59,35 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void theMarriageNoticeLinksToTheCertificateOfTheCoupleAndItsHolder() throws Exception {
+    /** Marries the couple and opens the system inbox once the notice has been stored. */
+    private static OfflineMsgActivity marryAndOpenInbox() throws Exception {
         MarryActivityTest.proposeAndAccept(); // juliet, now his wife, is signed in
         // The inbox reads stored records, so it is opened only once a system message has been
         // saved.
         waitFor(() -> !App.dbUtil.loadMessageRecord("system", 0).isEmpty());
-        OfflineMsgActivity inbox = Robolectric.buildActivity(OfflineMsgActivity.class).setup().get(); // the system inbox
+        return Robolectric.buildActivity(OfflineMsgActivity.class).setup().get();
+    }
+
+    /** Row 0, straight from the adapter; reuse is the row offered to it, or null for none. */
+    private static View firstRow(OfflineMsgActivity inbox, View reuse) {
         ListView list = inbox.findViewById(R.id.notice_list);
-        // Row 0 is built straight from the adapter, with no view to reuse, and the link on that
-        // row is clicked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.notice_link).performClick();
+        return list.getAdapter().getView(0, reuse, list);
+    }
+
+    /** Clicks the link on the row and builds the certificate screen from the intent it starts. */
+    private static Activity followLink(OfflineMsgActivity inbox, View row) {
+        row.findViewById(R.id.notice_link).performClick();
         // Runs the click's queued work on the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        android.content.Intent next = shadowOf(inbox).getNextStartedActivity();
+        Intent next = shadowOf(inbox).getNextStartedActivity();
         assertEquals(MarriageCertificateActivity.class.getName(), next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(MarriageCertificateActivity.class, next).setup().get();
+        // One click opens one screen.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        return Robolectric.buildActivity(MarriageCertificateActivity.class, next).setup().get();
+    }
+
+    /** Waits until the screen is filled in and checks it against the couple. */
+    private static void assertCertificateOfTheCouple(Activity screen) throws Exception {
         TextView husband = screen.findViewById(R.id.tv_husband_name);
         waitFor(() -> "romeo".equals(husband.getText().toString()));
         assertEquals("juliet", ((TextView) screen.findViewById(R.id.tv_wife_name)).getText().toString());
@@ -82,4 +98,18 @@
         assertEquals(StandinServer.store().get("20002").profile.get("marryid"),
                 ((TextView) screen.findViewById(R.id.tv_marry_numb)).getText().toString());
     }
+
+    @Test
+    public void theMarriageNoticeLinksToTheCertificateOfTheCoupleAndItsHolder() throws Exception {
+        OfflineMsgActivity inbox = marryAndOpenInbox();
+        assertCertificateOfTheCouple(followLink(inbox, firstRow(inbox, null)));
+    }
+
+    @Test
+    public void aReusedRowOfTheInboxLinksToTheSameCertificate() throws Exception {
+        OfflineMsgActivity inbox = marryAndOpenInbox();
+        // The adapter gets its own row back, as it does when the list lays out again.
+        View reused = firstRow(inbox, firstRow(inbox, null));
+        assertCertificateOfTheCouple(followLink(inbox, reused));
+    }
 }
